This class defines several families of numeric codes: topic ctypes, login types, share types and request codes for screen jumps. It has no way to check a value against them. A number read back from an intent extra or a preference can be anything, and each receiver has to hard-code the valid range itself.

The comment promises that request codes never collide, but nothing enforces it. The mutable DELETE_IMAGE can even be reassigned onto another code.

Wanted: one place to ask whether a value belongs to each family, a safe default for login types, and an enforced check that request codes are distinct.

This class is the shared vocabulary between screens. The sending side puts a number under LOGIN_TYPE_KEY or CTYPE_KEY, or starts an activity with one of the request codes, and the receiving side reads it back. All the class offers for the numbers is the literals. TOPIC_CTYPE_CWZ and TOPIC_CTYPE_BLUEPRINT are 1 and 2. The LOGIN_TYPE_* values run from 0 to 4. The share types run from 1 to 3. The request codes are spread through the file from 1001 upward and from 2001 upward.

The gap is that nothing here says which numbers belong to a family. A receiver that reads a login type from a preference gets whatever was stored. That may be a value from an older build or a missing entry. Each receiver either trusts it blindly or writes its own range check against literals that may drift. The knowledge of where a family starts and ends belongs next to the constants that define it, so that adding LOGIN_TYPE_5 later means touching one place.

The request codes have a sharper problem. The comment above TOPICFABU_GOTO_SEARCHUSER says the codes take the distinct values 1001 to 1007 and 2001 to 2016, and that a new code must not reuse one. I checked this against the declarations and it holds today. But it is only a comment. The codes are declared out of order, so UPDATE_AVATAR at 2009 sits before COMMENT_DETAIL_GOTO_COMMENTFABU at 2001, and UPDATE_CITY at 2005 comes much further down. Anyone adding a code has to scan the whole file to find a free number. DELETE_IMAGE is also a plain static field. Callers such as the image listeners pass it to startActivityForResult, so a reassignment that lands on, say, 2001 would make two different results indistinguishable.

For the small contiguous families I use range checks. isLoginType accepts LOGIN_TYPE_MOBILE through LOGIN_TYPE_EMILE, and isShareType accepts TYPE_SHARE_TOPIC through TRY_IN_SHARE_USER. The bounds are written with the constant names, not the literals, so the checks follow the constants if they move. The topic ctypes are only two values, so isTopicCtype compares against both directly. A range would be no clearer.

For login types I also want a fallback, because a stored value is exactly where a stray number turns up. The file already says LOGIN_TYPE equals LOGIN_TYPE_MOBILE, making mobile the default. So loginTypeOrDefault returns the value when it is known and LOGIN_TYPE otherwise. I considered an exception for unknown values, but a corrupted preference should not crash the login screen. Falling back to the documented default matches what the constants already promise.

The request codes are not contiguous, with a gap between 1007 and 2001, so a single range test would be wrong. I collect the final codes into a private array at the end of the class, in declaration order. isRequestCode searches that array and also compares against the current value of DELETE_IMAGE. I leave DELETE_IMAGE out of the array on purpose. An array initialiser would copy 1007 once at class load, and a later reassignment would leave the array stale. Reading the field at call time keeps the answer true to what callers actually pass.

For distinctness I add requestCodesAreDistinct, which feeds every final code and then DELETE_IMAGE into a HashSet and reports false on the first repeat. That needs imports of java.util.HashSet and java.util.Set; the class has no imports yet. I make the check public so a test, or code that reassigns DELETE_IMAGE, can call it at any time. A static block at the end of the class also runs it at load time when DEBUG is set, and throws IllegalStateException if it fails.

I gate the load-time check on DEBUG because a failure inside a static initialiser surfaces as ExceptionInInitializerError. That is the right signal while developing, and too harsh to ship silently. DEBUG is currently true, so the check runs. Because the codes really are distinct, nothing changes for the running app.

Ordering inside the class matters for that static block. Java runs static initialisers in textual order, so the array must be declared before the block that reads it. Both therefore go at the end. DELETE_IMAGE is assigned much earlier in the file, so by the time the block runs it already holds 1007. All the other codes are compile-time constants and are inlined anyway.

Nothing existing changes meaning. No constant is renamed, retyped or given a new value. DELETE_IMAGE stays non-final, because making it final is a separate decision and code elsewhere may rely on assigning it. isLogin, the share ids and the broadcast actions are untouched. LoginActivity's assignment of isLogin and every read of DELETE_IMAGE, IMAGE_LIST, IMAGE_INDEX and the actions compile as before. The new members are additions only.

Two comments need mending. The header says most members are final constants and describes only fields, so it should mention the check helpers. The request-code comment should tell the next person that a new code also belongs in the list at the end of the class, and that a collision fails class loading while DEBUG is set.

Some values under the present lines and the new ones. A stored login type of 5 today reaches the receiver as 5 with nothing to flag it. With the change, isLoginType(5) is false and loginTypeOrDefault(5) gives 0, which is LOGIN_TYPE_MOBILE. Likewise isLoginType(3) is true and loginTypeOrDefault(3) stays 3. For request codes, isRequestCode(1007) is true through DELETE_IMAGE and isRequestCode(2016) is true through HOME_FOLLOW_LOGIN. isRequestCode(2017) is false. If something sets DELETE_IMAGE to 2001, isRequestCode(1007) becomes false, and requestCodesAreDistinct() turns false because 2001 is already COMMENT_DETAIL_GOTO_COMMENTFABU.

A test should pin several things. requestCodesAreDistinct() is true with the shipped values, and isRequestCode is true for every declared code. The boundary values pass the checks: 0 and 4 for login types, 1 and 3 for share types, 1 and 2 for ctypes. The neighbours just outside fail: -1, 5, 0, 4 and 3 respectively. A test that temporarily assigns DELETE_IMAGE to an existing code should see requestCodesAreDistinct() return false, and must restore 1007 afterwards because the field is global. That also documents exactly the hazard the mutable field creates.

@@ -6,8 +6,14 @@
  * constants. isLogin, the share app ids, DELETE_IMAGE, IMAGE_LIST, IMAGE_INDEX and the two
  * broadcast action strings are plain static fields, so any code in the process can reassign them
  * and every reader then sees the new value.
+ * Next to each family of numeric codes there is a static check that tells whether a number read
+ * back from an intent or preference belongs to that family. The request codes can also be checked
+ * for collisions, which happens once at class load while DEBUG is set.
  */
 package com.briletra.a.Home.common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("all")
 /**
@@ -68,6 +74,13 @@
 	public static final int TOPIC_CTYPE_BLUEPRINT = 2;
 
 	/**
+	 * Tells whether a number read under CTYPE_KEY is one of the TOPIC_CTYPE_* values.
+	 */
+	public static boolean isTopicCtype(int ctype) {
+		return ctype == TOPIC_CTYPE_CWZ || ctype == TOPIC_CTYPE_BLUEPRINT;
+	}
+
+	/**
 	 * intent
 	 */
 	public static final String TOPIC_KEY = "topic";
@@ -105,7 +118,8 @@
 	/**
 	 * Together with the codes further down, these numbers take the distinct values 1001 to 1007
 	 * and 2001 to 2016, so a handler that switches on them can tell them apart; a new code must
-	 * not reuse one of them.
+	 * not reuse one of them. A new final code must also be added to FINAL_REQUEST_CODES at the end
+	 * of the class; while DEBUG is set, loading the class fails if two codes share a value.
 	 */
 	public static final int TOPICFABU_GOTO_SEARCHUSER = 1002;
 	public static final int COMMENTFABU_GOTO_SEARCHUSER = 1003;
@@ -156,6 +170,22 @@
 	 */
 	public static final String LOGIN_TYPE_KEY = "login_type";
 
+	/**
+	 * Tells whether a number read under LOGIN_TYPE_KEY is one of the LOGIN_TYPE_* values, that
+	 * is, lies from LOGIN_TYPE_MOBILE to LOGIN_TYPE_EMILE.
+	 */
+	public static boolean isLoginType(int type) {
+		return type >= LOGIN_TYPE_MOBILE && type <= LOGIN_TYPE_EMILE;
+	}
+
+	/**
+	 * Returns type when it is a known login type and LOGIN_TYPE otherwise, so a missing or
+	 * unknown stored value falls back to the default mobile login.
+	 */
+	public static int loginTypeOrDefault(int type) {
+		return isLoginType(type) ? type : LOGIN_TYPE;
+	}
+
 	// 分享类型标志
 	public static final int TYPE_SHARE_TOPIC = 1;
 	/**
@@ -163,6 +193,14 @@
 	 */
 	public static final int TYPE_SHARE_USER = 2;
 	public static final int TRY_IN_SHARE_USER = 3;
+
+	/**
+	 * Tells whether a number is one of the share types, that is, lies from TYPE_SHARE_TOPIC to
+	 * TRY_IN_SHARE_USER.
+	 */
+	public static boolean isShareType(int type) {
+		return type >= TYPE_SHARE_TOPIC && type <= TRY_IN_SHARE_USER;
+	}
 
 	public static final int UPDATE_CITY = 2005;
 	public static final int UPDATE_GENDER = 2006;
@@ -186,4 +224,51 @@
 	public static final int TRY_IN_RESULT = 2014;
 	
 	public static final int UPDATE_PERSONAL_BGIMG = 2015;
+
+	/**
+	 * Every final request code, in the order declared above. DELETE_IMAGE is left out because it
+	 * can be reassigned; the checks below read its current value instead.
+	 */
+	private static final int[] FINAL_REQUEST_CODES = { TOPICDETAIL_GOTO_SEARCHUSER,
+			TOPICFABU_GOTO_SEARCHUSER, COMMENTFABU_GOTO_SEARCHUSER, REQUEST_IMAGE_URI,
+			ADD_IMAGE_URI, IMAGE_PHOTOGRAPH, UPDATE_AVATAR, CROP_AVATAR, TAKE_CROP_AVATAR,
+			COMMENT_DETAIL_GOTO_COMMENTFABU, TOPIC_DETAIL_GOTO_COMMENTFABU, SHARE_DELETE_TOPIC,
+			DETAIL_SHARE_DELETE_TOPIC, SHOW_NOTIFY_PASS, HOME_FOLLOW_LOGIN, UPDATE_CITY,
+			UPDATE_GENDER, UPDATE_NICK_NAME, UPDATE_SIGN, TRY_IN_CAPTURE, TRY_IN_RESULT,
+			UPDATE_PERSONAL_BGIMG };
+
+	/**
+	 * Tells whether code is one of the request codes, taking DELETE_IMAGE at its current value.
+	 */
+	public static boolean isRequestCode(int code) {
+		if (code == DELETE_IMAGE) {
+			return true;
+		}
+		for (int c : FINAL_REQUEST_CODES) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether all request codes, DELETE_IMAGE at its current value included, are distinct.
+	 * Call again after reassigning DELETE_IMAGE.
+	 */
+	public static boolean requestCodesAreDistinct() {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int c : FINAL_REQUEST_CODES) {
+			if (!seen.add(c)) {
+				return false;
+			}
+		}
+		return seen.add(DELETE_IMAGE);
+	}
+
+	static {
+		if (DEBUG && !requestCodesAreDistinct()) {
+			throw new IllegalStateException("Two request codes share the same value");
+		}
+	}
 }
